When the adapter works out a row's view type, the hash is repeated on every branch: once for each known kind and again where the kind is first learned. The "cannot find type of data" errors also print the key path array's identity instead of the path itself. The logic should read the type value once and hash it in one place. The errors should name the dotted path, such as "meta.kind".

Today getItemViewType walks the key path to the parent map and then does two jobs in the same place. It reads the type value as text and it hashes that text. The reading has two phases. A switch on the cached dataType reads the value directly once the kind is known. When the kind is still UNKNOWN, an if-chain on ReadableType decides the kind, stores it and reads the value. Each of the eight return statements applies String.valueOf or getString and then .hashCode(). The rule that the view type is the hash of the value's text is therefore scattered over eight lines. A change to how a value becomes text would have to be repeated in both phases.

I plan to pull the reading into a private helper, readTypeValue, that returns the value as a String and keeps the same caching of dataType. getItemViewType then ends with a single return of that string's hashCode. I prefer this to merging the switch and the if-chain into one block. The switch is the fast path once the kind is cached, and the try/catch on getInt, which falls back to DOUBLE, has to stay exactly as it is so that numbers keep hashing the way they do now. The helper keeps both phases and their order. Only the repeated .hashCode() moves out. An int 3 still reads as "3" and hashes to "3".hashCode(), which is 51. A double 1.5 still reads as "1.5". A string "song" still hashes as itself.

Both RuntimeExceptions build their message with "cannot find type of data: " + typeKeyPath. Concatenating a String[] gives the array's type-and-identity text, something like "[Ljava.lang.String;@" followed by a hex hash. That tells whoever reads the crash nothing about which path failed. TextUtils.join(".", typeKeyPath) rebuilds the path the caller passed to setTypeKeyPath. With a type key of "meta.kind" and a row that has meta but no kind, the message becomes "cannot find type of data: meta.kind". This needs an import of android.text.TextUtils, which is part of the platform the file already targets. Both throw sites get the same text. One is the missing-key check and the other is the unsupported-type branch, which moves into the helper. The prefix of the message stays the same, and so do the exception type and the conditions that raise it.

Some cases need care. getString still returns whatever the map holds, so a null string value fails on hashCode as it does today. The helper still mutates dataType, so the first row still fixes the kind for every later row. The header and footer early returns and the null typeKeyPath check happen before the helper is reached, so they are untouched. The comment about an int 3 matching a type string "3" moves up to the single hash site, and the comment on the Number branch now speaks of reading rather than hashing.

A test should pin down three things. First, rows of each kind give identical view types before and after: string, boolean, int and double values should give the hashCode of "x", "true", "3" and "1.5". Second, a second int row after the kind is cached takes the fast path. Third, a missing key under "meta.kind" raises a message that ends in "meta.kind".

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.reactnative.widgets.recyclerview;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,19 +81,27 @@
 
         String key = typeKeyPath[length - 1];
         if (!src.hasKey(key))
-            throw new RuntimeException("cannot find type of data: " + typeKeyPath);
+            throw new RuntimeException("cannot find type of data: " + TextUtils.join(".", typeKeyPath));
 
-        // Once the kind is known, the value is read directly. An int 3 hashes as the string "3",
-        // so it matches an item view whose type string is "3" in the owning view's pools.
+        // An int 3 reads as the string "3", so it matches an item view whose type string is "3"
+        // in the owning view's pools.
+        return readTypeValue(src, key).hashCode();
+    }
+
+    /**
+     * Reads the type value at key as text. Once the kind is known, the value is read directly;
+     * otherwise the kind is learned from this row and kept for every later row.
+     */
+    private String readTypeValue(ReadableMap src, String key) {
         switch (dataType) {
             case INT:
-                return String.valueOf(src.getInt(key)).hashCode();
+                return String.valueOf(src.getInt(key));
             case DOUBLE:
-                return String.valueOf(src.getDouble(key)).hashCode();
+                return String.valueOf(src.getDouble(key));
             case BOOLEAN:
-                return String.valueOf(src.getBoolean(key)).hashCode();
+                return String.valueOf(src.getBoolean(key));
             case STRING:
-                return src.getString(key).hashCode();
+                return src.getString(key);
             case UNKNOWN:
                 default:
                 break;
@@ -101,22 +110,22 @@
         ReadableType t = src.getType(key);
         if (t == ReadableType.String) {
             dataType = BindingModel.BindingDataType.STRING;
-            return src.getString(key).hashCode();
+            return src.getString(key);
         } else if (t == ReadableType.Boolean) {
             dataType = BindingModel.BindingDataType.BOOLEAN;
-            return String.valueOf(src.getBoolean(key)).hashCode();
+            return String.valueOf(src.getBoolean(key));
         } else if (t == ReadableType.Number) {
             // A Number is first read as an int; if that read throws, the kind becomes DOUBLE, and
-            // 1.5 would hash as "1.5".
+            // 1.5 would read as "1.5".
             try {
                 dataType = BindingModel.BindingDataType.INT;
-                return String.valueOf(src.getInt(key)).hashCode();
+                return String.valueOf(src.getInt(key));
             } catch (Exception e) {
                 dataType = BindingModel.BindingDataType.DOUBLE;
-                return String.valueOf(src.getDouble(key)).hashCode();
+                return String.valueOf(src.getDouble(key));
             }
         } else
-            throw new RuntimeException("cannot find type of data: " + typeKeyPath);
+            throw new RuntimeException("cannot find type of data: " + TextUtils.join(".", typeKeyPath));
     }
 
     /**
